When a provider cannot be registered at the moment `start` runs, typically because the location permission has not been granted yet, it stays unregistered until someone calls `stop`. Further `start` calls do nothing, even once the user has granted the permission, so the session goes on without GPS, without network fixes, or without both. A repeated `start` should pick up whichever providers are still missing and leave the registered ones undisturbed. A refusal that persists should still reach the status listener only once per session, and after `stop` everything should begin afresh as it does today.

Today `start` sets `started` to true as soon as the location service is found, before either provider has been asked for anything. The loop then tries GPS and network separately, and a `SecurityException` on one is turned into a status report while the other still gets its chance. What gets lost is the outcome: `started` says that an attempt was made, not that it worked, and the guard at the top treats the two as the same thing.

Take a session that begins with both permissions refused. The first `start` reports 512 for GPS and 2 for network and registers nothing. The user then grants access and `start` is called again: under the present lines the guard sees `started` as true and returns, so no provider is ever asked. With the new lines the second call enters the loop, finds neither provider in `requested`, and registers both. The half case matters too. If network is registered and GPS is refused, the present second call again does nothing, while the new one skips network and asks only for GPS.

The obvious small fix would be to set `started` only if at least one registration succeeds. That covers the fully refused session but not the half case, where the coarse permission is granted first and the fine one later. It would also make `stop` return early after a fully refused session, so `removeUpdates` would no longer run for it. I prefer to keep that call exactly where it is, since the platform may hold some state for a listener even when the request failed. So `started` keeps its meaning of an open session, and a separate set records which providers are registered.

Keeping `started` also settles the service lookup. The manager is fetched only when a session opens, and a missing service still leaves `started` false so that a later call looks again. If every repeated call fetched it anew, a null result in the middle of a session would overwrite the manager that `stop` needs to remove the listener. Within a session the same manager is therefore used for the retries and for the removal.

Retrying brings a new problem with reports. A caller that repeats `start` while permission is still refused would receive 512 or 2 every time, where today it hears each once. Worse, a status listener that reacts to a refusal by calling `start` would re-enter this method on the same thread and could loop without end. Recording the provider in `refused` before calling `report` closes both: `refused.add` returns true only the first time, so a nested call finds the entry there and stays quiet.

The provider is added to `requested` only after `requestLocationUpdates` returns, so any failure leaves it eligible for the next call. That includes the failures that go to the `Throwable` branch, which are logged again if they recur. A provider the device lacks is simply checked again and skipped without a report, as now. `stop` has to clear both sets along with `started`; otherwise the next session would skip providers that are no longer registered, and would swallow a refusal that today is reported afresh.

`LocConfessor` passes its own handler to `start`, and I expect that handler to stay the same between calls in one session, though this still has to be checked. A retry passes the looper of the handler given to that call, so mixing handlers before `stop` is not something I try to support. I also add no timer or permission watcher here: the retry happens when the caller asks, just as it already does for a missing location service.

A test should let the first GPS request throw `SecurityException` and the second succeed, then check that the second `start` registers GPS, that network has been requested exactly once, and that 512 has arrived once. Another should keep both refused over two calls and expect a single 512 and a single 2, then call `stop` and `start` and expect each once more. A third should have the status listener call `start` from inside its callback and check that the call returns.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The system location provider (loc type 0): takes the fixes of Android's GPS and network
  * providers, hands each to the location listener and keeps the latest for the loop. A GPS fix is
@@ -38,6 +41,14 @@
     private StatusListener statusListener;
     private BaseDriverBarView locationListener;
     private boolean started = false;
+    /**
+     * Providers that systemListener has been registered with since the last stop.
+     */
+    private final Set<String> requested = new HashSet<String>();
+    /**
+     * Providers whose permission failure has been reported since the last stop.
+     */
+    private final Set<String> refused = new HashSet<String>();
 
     private volatile DIDILocation lastGps;
     private volatile DIDILocation lastNetwork;
@@ -105,29 +116,38 @@
     }
 
     /**
-     * Listens to the GPS and network providers on the handler's thread.
+     * Listens to the GPS and network providers on the handler's thread. A further call before stop
+     * asks again only for the providers that are not registered yet, for instance because the
+     * permission was granted late.
      */
     synchronized void start(Handler handler) {
-        // Repeated calls are ignored while started; if the location service is missing, started
-        // stays false, so a later call tries again.
-        if (started) {
-            return;
-        }
-        locationManager = (LocationManager) Utils.getServ(context, Context.LOCATION_SERVICE);
-        if (locationManager == null) {
-            return;
-        }
-        started = true;
+        // If the location service is missing, started stays false, so a later call looks it up
+        // again.
+        if (!started) {
+            locationManager = (LocationManager) Utils.getServ(context, Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return;
+            }
+            started = true;
+        }
         // Each provider is requested on its own, so a SecurityException or failure on one does not
         // stop the other; a provider the device lacks is skipped without a report.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (requested.contains(provider)) {
+                continue;
+            }
             try {
                 if (locationManager.getAllProviders().contains(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_UPDATE_MS, 0f, systemListener, handler.getLooper());
+                    requested.add(provider);
                 }
             } catch (SecurityException e) {
-                // Permission failures are reported with status 512 for GPS and 2 for network.
-                report(provider, LocationManager.GPS_PROVIDER.equals(provider) ? 512 : 2, "permission denied");
+                // Permission failures are reported with status 512 for GPS and 2 for network, once
+                // until stop. The provider is marked before the report, so a status listener that
+                // calls start again does not loop.
+                if (refused.add(provider)) {
+                    report(provider, LocationManager.GPS_PROVIDER.equals(provider) ? 512 : 2, "permission denied");
+                }
             } catch (Throwable e) {
                 LogHelper.writeException(e);
             }
@@ -139,6 +159,8 @@
             return;
         }
         started = false;
+        requested.clear();
+        refused.clear();
         try {
             locationManager.removeUpdates(systemListener);
         } catch (Throwable e) {
